Reloading the local theme list currently empties the list on screen and refills it piece by piece, and this can happen on a background thread while the list view reads it. For a moment the list is missing, empty or only partly filled, and the adapter hears nothing about it. A reload that ends after the screen is destroyed also fills the list again.

The shown themes should stay as they are until a reload is complete, then change in one step that the adapter is told about. Late or outdated reloads must not replace anything. Default themes stay first, and refreshing from the main thread still takes effect immediately.

The weakness is in reloadThemes. It clears the list held in themes, sets the field to null, assigns a fresh empty list, and only then asks DefaultTheme.listDefaults and BaseTheme.listAllThemes for content. Every intermediate state lands in the field that getThemes hands out, so anyone reading the field during a reload sees work in progress.

This matters because reloadThemes does not always run on the main thread. OverviewReloadThread calls callReloadThemes and afterwards sends MSG_RELOAD_FINISHED to the fragment's handler. ThemeGridAdapter, meanwhile, asks getThemes for a null check, a size and an item. The synchronized keyword on reloadThemes only keeps two reloads apart. It does nothing for a reader that never takes that lock, and the synchronized list wrapper protects single calls, not the sequence of clear, null, assign and two addAll calls.

Take an example with two default themes and three others on screen. Under the present lines a background reload takes the shown list from five entries to zero, leaves a moment where the field is null, stays at zero while both sources are queried, goes to two and then back to five. No notification accompanies any of this. A list view that lays itself out in the middle finds an item count that differs from the one it was told about, which Android's ListView treats as an error. If the adapter meets the null, it calls refresh and starts a second reload. Under the new lines the same reload leaves the five entries alone until the replacement list is complete.

The obvious small remedy is to fill a local list and assign the field at the end of reloadThemes. That removes the empty and half-filled states, but the assignment would still happen on the background thread. If a sixth theme has appeared, the count would jump from five to six with no notification, and a layout pass could fall between that jump and the handling of MSG_RELOAD_FINISHED. Locking in every reader has the same gap, and it would also make the main thread wait for the scan. So I want the swap and the notification to happen together on the thread that draws.

The handler already gives me that thread. The fragment creates it as a field, so it is probably bound to the main looper, and OverviewReloadThread already uses it to report back. reloadThemes therefore builds its own list and compares Looper.myLooper() with handler.getLooper(). If they match, it calls publishThemes directly. Otherwise it posts a Runnable that does so. publishThemes assigns the field and notifies the adapter in a single step, so no layout pass can get between the two.

The direct branch is needed for refresh, which today returns with the new list in place and the adapter notified. If everything were posted, a caller on the main thread would return while still looking at the old themes. With the branch, refresh keeps its immediate effect. The notification moves from refresh into publishThemes, because a background load needs it as well, and refresh is left with only the call to reloadThemes.

Order also matters for the existing finish message. The background thread posts the publication first and sends MSG_RELOAD_FINISHED afterwards, to the same handler and without delay on either. The queue runs them in that order, so the new list is in place before the handler installs a fresh adapter. The thread itself can no longer assume that the field has changed when callReloadThemes returns, but it only sends the message next, so this costs it nothing.

Posting introduces a hazard that the present code does not have. Suppose a background load holds the lock while a refresh waits for it on the main thread. The background load finishes and posts its list, the refresh then scans and publishes a newer one, and only afterwards does the posted Runnable run. Without a check the older result would win. I number the loads under the existing lock and remember which number is published. In this case the background load is 1 and the refresh is 2. Once 2 is in place, the late 1 is smaller than publishedLoad and is dropped.

Destruction needs similar care. onDestroy recycles bitmaps and empties the list, yet a reload still running at that point can refill the field under the present lines, and nothing cleans it up afterwards. It can also change the list while the release is probably walking through it. Once only the handler's thread replaces the list, that overlap disappears. A destroyed flag, set before releaseThemes runs, makes publishThemes ignore whatever arrives later. I reset the flag in onCreate so that a fragment instance that is created again can load normally.

I do not recycle the bitmaps of a dropped list. The sources might hand out theme objects that are shared between loads, and recycling an outdated result could then damage bitmaps that are still on screen. Whether they do share has to be checked elsewhere, and dropping the reference is the safe choice either way. For a related reason the replaced list is no longer cleared: a reference taken earlier from getThemes simply keeps its old content, and the comment on the field still warns that it stops matching after a reload.

One further effect is welcome. If one of the two sources throws, the present code has already thrown away the previous themes. With a local list the exception still propagates, but the field keeps its last complete content. The order of the entries does not change, since defaults are added before the rest. The isEmpty check around the defaults can go, because adding an empty list has no effect.

A test should hold a background load inside the scan and check that getThemes still returns the previous five entries, then let it finish and check that the field changes together with one adapter notification. It should also cover an older posted load arriving after a newer refresh, a load completing after onDestroy that leaves the list empty, and a main-thread refresh that has its result on return with default themes first.

@@ -2,7 +2,9 @@
  * Lists the locally available themes in a ListView, with default themes first, and opens the local
  * preview screen for a tapped theme. Loading is driven by OverviewHandler and
  * PackageChangeReceiver, which reach the fragment's private state through the static accessors
- * below; onRefresh only posts message 3 to that handler. A theme applied or deleted in the preview
+ * below; onRefresh only posts message 3 to that handler. A reload may run on another thread, but
+ * the list it builds is put in place on the handler's thread only.
+ * A theme applied or deleted in the preview
  * comes back through onActivityResult, which either reloads the list or leaves for the launcher.
  * onDestroy recycles theme bitmaps, detaches the list, unregisters the receiver and shuts down the
  * thumbnail queue.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,24 @@
 	 */
 	private FragmentActivity activity;
 	/**
-	 * Synchronized because the list is also handed out through getThemes; reloadThemes swaps in a
-	 * new list, so a reference kept from getThemes no longer matches the field after a reload.
+	 * Synchronized because the list is also handed out through getThemes; publishThemes swaps in a
+	 * new list, so a reference kept from getThemes no longer matches the field after a reload. Only
+	 * the handler's thread replaces or empties the list.
 	 */
 	private List<ThemeBase> themes = Collections
 			.synchronizedList(new ArrayList<ThemeBase>());
+	/**
+	 * Number of the newest load; only touched inside the synchronized reloadThemes.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the load now held in themes; only touched on the handler's thread.
+	 */
+	private int publishedLoad = 0;
+	/**
+	 * True from onDestroy until a new onCreate; no loaded list is put in place meanwhile.
+	 */
+	private boolean destroyed = false;
 
 	private ListView listView;
 	private ThemeGridAdapter adapter;
@@ -131,6 +147,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		destroyed = false;
 		activity = getActivity();
 		// The queue is tied to the fragment's handler and lives until releaseThumbnailLoader shuts
 		// it down in onDestroy.
@@ -203,6 +220,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Set first, so that a load still under way cannot fill the list again.
+		destroyed = true;
 		// Bitmaps are recycled and the list emptied before the list view loses its adapter.
 		releaseThemes();
 		clearListView();
@@ -243,26 +262,47 @@
 	}
 
 	private synchronized void reloadThemes() {
-		// After this block themes is always null, so the next block always builds a fresh
-		// synchronized list.
-		if (themes != null) {
-			themes.clear();
-			themes = null;
-		}
-
-		if (themes == null) {
-			themes = Collections
-					.synchronizedList(new ArrayList<ThemeBase>());
-		}
+		final int load = ++lastLoad;
+		// The shown list stays untouched while this one is being filled.
+		final List<ThemeBase> loaded = Collections
+				.synchronizedList(new ArrayList<ThemeBase>());
 
 		List<ThemeBase> defaults = DefaultTheme.listDefaults(activity);
 		List<ThemeBase> remotes = BaseTheme.listAllThemes(activity);
 
 		// Put default theme to top of the list view.
-		if (!defaults.isEmpty()) {
-			themes.addAll(defaults);
-		}
-		themes.addAll(remotes);
+		loaded.addAll(defaults);
+		loaded.addAll(remotes);
+
+		if (Looper.myLooper() == handler.getLooper()) {
+			publishThemes(load, loaded);
+		} else {
+			// Messages sent to the handler after this call find the new list in place.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					publishThemes(load, loaded);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread only, so that no layout pass can fall between the swap and the
+	 * notification.
+	 */
+	private void publishThemes(int load, List<ThemeBase> loaded) {
+		// A load that ends after onDestroy, or after a newer one is in place, is dropped.
+		if (destroyed || load < publishedLoad) {
+			return;
+		}
+
+		publishedLoad = load;
+		themes = loaded;
+		// Without an adapter there is nothing to notify yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void releaseThemes() {
@@ -277,12 +317,8 @@
 	}
 
 	public void refresh() {
+		// The adapter is notified when the loaded list is put in place.
 		reloadThemes();
-
-		// Without an adapter there is nothing to notify yet.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
